The coupon statistics detail list can show stale rows or crash when its data is empty or incomplete. When a refresh hands the adapter an empty or null list, the previous sections stay in the adapter and it keeps reporting them. A section whose entry list is missing makes the count lookup throw. Any section or position that no longer fits the current data also throws while rows are bound.

The list should always show exactly the data it was last given. An empty refresh should clear it. Sections without entries should show their header with no rows, and nothing should crash on missing data.

Today the adapter indexes straight into `mList` and into each section's `getData()` list in four places: `getItem`, `getCountForSection`, `getItemView` and `getSectionHeaderView`. Only the outer list is checked for null, and only in the two count methods. Every other read assumes that the section exists, that its data list is non-null, and that the position is inside that list. The file's own header comment says these indexes must fit the current list, but nothing enforces it.

The most visible problem is in `setNotify`. For a null or empty argument it calls `notifyDataSetInvalidated()` and returns without touching `mList`. The adapter therefore still holds the previous sections, and `getSectionCount` still returns their number. Say the screen showed two groups and a refresh brings back an empty list. The list view is told its data is invalid, but the next time it asks the adapter it gets two sections again, with their headers and rows. A refresh that found nothing cannot empty the screen. The caller passes its own list to the constructor and to `setNotify`, so an empty result is a normal thing to receive. The adapter should treat it as "there is nothing to show", not as "ignore this".

The second problem is a section whose `getData()` is null. Beans filled from a parsed response commonly end up with a null list when the field is absent. With such a section, `getCountForSection` goes straight to `mList.get(section).getData().size()` and throws a NullPointerException. The whole list then fails to lay out, even if every other section is fine. A section with no entries should show its header and zero rows.

The third problem is binding a position that no longer fits. `getItemView` and `getItem` read `getData().get(position)` without any check. If the counts the list view holds and the current data ever disagree, for example during the redraw right after a replacement, binding throws IndexOutOfBoundsException instead of degrading. A null entry inside a data list would also throw on the first getter call.

I want one place that answers "does this section exist" and one that answers "does this entry exist", and every read goes through them. I will add three private helpers. `hasSection(int)` checks that `mList` is non-null, that the index is within `0 .. size-1` and that the element is non-null. `sectionSize(int)` returns zero when the section is missing or its data list is null, and the data size otherwise. `hasEntry(int, int)` checks the position against `sectionSize` and also requires the entry itself to be non-null. `getCountForSection` becomes just `sectionSize(section)`, so the count the base adapter sees and the positions that `hasEntry` accepts come from the same rule and cannot disagree.

I considered a helper that returns the section's data list, or an empty list, and binding through a local variable. That needs the element type of `getData()`, and this file never names it. It reaches the elements only through getters on the chained expression. Boolean checks keep the existing chained reads unchanged and avoid guessing a type from elsewhere in the program. I also considered clamping the position, but showing a different entry than the one asked for would be a quiet wrong answer. A blank row is honest.

In `getItemView`, the holder is still obtained exactly as before, by inflating or from the tag. If `hasEntry` fails, the four text views are set to an empty string and the view is returned. Clearing matters because a recycled row would otherwise keep showing the name, phone, count and time of whatever entry it last displayed. When the entry exists, the four `setText` calls stay as they are, including the `"" +` on the count so the CharSequence overload is used. In `getSectionHeaderView`, the header text is built the same way when `hasSection` holds. Otherwise the text view is cleared for the same recycling reason.

`getItem` now returns null for a section or position the current list does not hold, instead of throwing. That is a difference a caller could notice. The base adapter probably uses `getItem` only to hand items back through the list view, and the activity does not call it. Returning null for "no such item" is the usual adapter contract. I will replace the comment above it, which says it throws, and the comment above `getCountForSection`, which says the section's list is read directly. Both become false.

For `setNotify`, a non-null list, empty or not, is now stored as `mList`. A null argument replaces `mList` with a new empty `ArrayList`. Both paths call `notifyDataSetChanged()`, so the list re-asks the counts and draws what is there, which for an empty list is nothing. I keep the caller's list instance when one is given, because the activity constructs the adapter with its own list and later passes a list to `setNotify`. Keeping the reference preserves whatever sharing it relies on today. A fresh `ArrayList` for the null case is better than `Collections.emptyList()` only in that it matches what the rest of the code could safely treat as a normal mutable list. It needs an import of `java.util.ArrayList`. The old javadoc on `setNotify`, which says old sections stay in place, is rewritten. The header comment at the top still holds: it says `setNotify` replaces the list and asks for a redraw.

Two worked cases. First, the adapter holds two sections and the caller calls `setNotify` with an empty list. Under the present lines `mList` keeps both sections and `getSectionCount()` still returns 2. Under the new lines `mList` is the empty list, `getSectionCount()` returns 0, and the change notification clears the screen. Second, a section's data list is null. Under the present lines `getCountForSection(0)` throws a NullPointerException. Under the new lines it returns 0, the header is drawn with its group name and total, and no rows follow.

Some things stay as they are: the ids in `getItemId`, the header wording with `getTotalNum`, and the way holders are stored in fields. Fixing those is a different job. Negative indexes are covered by the `>= 0` checks in the helpers, though the base adapter probably never passes them.

Tests should pin down several cases. `setNotify(null)` and `setNotify(emptyList)` each lead to a section count of 0. A section with null data reports a count of 0. `getItem` returns null for a position equal to the section size, and for a section index equal to the list size. `getItemView` for such a position returns a view whose four text views are empty, even when it is handed a convertView that previously showed a real entry. In the normal case, a populated section must still bind the same texts as before.

@@ -17,6 +17,7 @@
 import com.valmezo.android.ggsj.bean.StatisticRecordDetail1ForAdapter;
 import com.handmark.pulltorefresh.library.SectionedBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticRecordDetail1Adapter extends SectionedBaseAdapter {
@@ -37,11 +38,41 @@
         inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Tells whether the given section exists in the current list and has an object to read from.
+     */
+    private boolean hasSection(int section) {
+        return mList != null && section >= 0 && section < mList.size() && mList.get(section) != null;
+    }
+
+    /**
+     * Number of entries in the given section; a missing section or one without a data list has
+     * none.
+     */
+    private int sectionSize(int section) {
+        if (!hasSection(section) || mList.get(section).getData() == null) {
+            return 0;
+        }
+        return mList.get(section).getData().size();
+    }
+
+    /**
+     * Tells whether the given position names an existing entry of the given section in the
+     * current list.
+     */
+    private boolean hasEntry(int section, int position) {
+        return position >= 0 && position < sectionSize(section)
+                && mList.get(section).getData().get(position) != null;
+    }
+
     @Override
     public Object getItem(int section, int position) {
 
-        // Indexes straight into the section's data list, so an out-of-range section or position
-        // throws.
+        // Answers null for a section or position that the current list does not hold, instead of
+        // throwing.
+        if (!hasEntry(section, position)) {
+            return null;
+        }
         return mList.get(section).getData().get(position);
     }
 
@@ -61,9 +92,9 @@
     @Override
     public int getCountForSection(int section) {
 
-        // A null outer list gives zero entries; otherwise the section's own data list is read
-        // directly.
-        return mList == null ? 0 : mList.get(section).getData().size();
+        // A null outer list, a missing section or a section without a data list gives zero
+        // entries.
+        return sectionSize(section);
     }
 
     @Override
@@ -82,6 +113,15 @@
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (ItemViewHolder) convertView.getTag();
+        }
+        if (!hasEntry(section, position)) {
+            // A row asked for an entry that the current list does not hold is cleared rather than
+            // left showing the entry it displayed before being recycled.
+            itemViewHolder.name_txt.setText("");
+            itemViewHolder.phone_txt.setText("");
+            itemViewHolder.count_txt.setText("");
+            itemViewHolder.ttime_txt.setText("");
+            return convertView;
         }
         itemViewHolder.name_txt.setText(mList.get(section).getData().get(position).getName());
         itemViewHolder.phone_txt.setText(mList.get(section).getData().get(position).getPhone());
@@ -108,20 +148,26 @@
 
         // The header shows the group name, a gap, then the number of verified coupons taken from
         // the section's totalNum instead of counted from its entries.
-        headerViewHolder.time_txt.setText(mList.get(section).getGroupName() + "     验券：" + mList.get(section).getTotalNum() + "张");
+        // A section that the current list does not hold gets a cleared header.
+        if (hasSection(section)) {
+            headerViewHolder.time_txt.setText(mList.get(section).getGroupName() + "     验券：" + mList.get(section).getTotalNum() + "张");
+        } else {
+            headerViewHolder.time_txt.setText("");
+        }
 
         return convertView;
     }
 
     /**
-     * Null or empty input leaves the old sections in place and only invalidates.
+     * An empty list replaces the old sections and null input clears them, so no stale sections
+     * stay on screen after a refresh that brings nothing back.
      */
     public void setNotify(List<StatisticRecordDetail1ForAdapter> appList) {
-        if (appList == null || appList.size() == 0) {
-            this.notifyDataSetInvalidated();
-            return;
+        if (appList == null) {
+            mList = new ArrayList<StatisticRecordDetail1ForAdapter>();
+        } else {
+            mList = appList;
         }
-        mList = appList;
         this.notifyDataSetChanged();
     }
 
